The dial-in screen writes the meet ID in groups of three followed by the # key, but the spacing before the # depends on how long the ID is. A nine-character ID reads "123 456 789 #", while a ten-character one reads "123 456 789 0#", with the # stuck to the last digit. The participant ID just below always has a space there. People read these off the screen while typing on a phone, so the # should stand apart from the meet ID whatever its length. IDs that already display correctly should look the same as today.

The meet ID text is built in two steps. First replaceAll("(.{3})", "$1 ") puts a space after every complete run of three characters, then "#" is appended directly. No code asks for a space before the #. It appears only when the last run happens to be complete, because the regex leaves a trailing space behind. The comment above the call documents this with a nine-character example, which is exactly the case where the accident works out.

With "123456789" the replacement gives "123 456 789 " and the view shows "123 456 789 #". With "1234567890" it gives "123 456 789 0", since the single leftover character never matches the three-character pattern, and the view shows "123 456 789 0#". An eight-character ID such as "12345678" ends up as "123 456 78#". So any ID whose length is not a multiple of three loses the gap, while the participant ID on the next line always gets " #" because its literal carries the space itself.

The cause is that one space is doing two jobs: separating groups and separating the ID from the # key. I want those to be independent. Spaces inside the ID should fall only between two groups, never after the last one, and the gap before the # should come from the suffix. Once both IDs use the same suffix, the two lines on the screen follow the same rule and cannot drift apart again through one literal being changed.

Simply changing the meet ID's "#" to " #" is not enough, because "123456789" would then show two spaces before the #, breaking the lengths that look right today. Trimming the replaced text first, or adding a lookahead to the pattern so that it skips the final run, would both give the right text. I prefer a small grouping method, though: the present expression went wrong precisely because its treatment of the last group is easy to miss, and a loop that adds a space only before the second and later groups states the rule openly. The group length also gets a name instead of sitting inside a pattern.

The loop walks the ID in steps of three and caps the end of each slice at the ID's length, so a short final group is copied as it is. For "1234567890" the slices are "123", "456", "789" and "0", which join to "123 456 789 0", and the view shows "123 456 789 0 #". For "123456789" the join is "123 456 789" with nothing trailing, and the suffix brings the text back to "123 456 789 #", the same as now. "12345678" becomes "123 456 78 #".

At the short end, an ID of "12" shows "12#" today and will show "12 #". An empty ID would go from "#" to " #", which is harmless and matches what the suffix does for the participant line. I leave a lone final character in its own group instead of folding it into the previous one; that would be a different layout, and the grouping itself is not what is wrong.

For the participant ID I keep the plain concatenation with getRosterId() and only swap the literal for the shared constant. That keeps the displayed text identical and makes no assumption about the type getRosterId() returns. Nothing changes for the rest of the program either: the session controller refers to this fragment by class name, and the dialog callback takes it as its owner, so neither depends on how these two labels are written. The comment above the meet ID does need rewriting, because it describes the trailing space as part of the result.

A test should pin the text in the meet ID view for lengths that leave zero, one and two characters over, for instance "123456789", "1234567890" and "12345678". Together those cover every remainder, and the first one guards against the double space that a careless fix would introduce. One further check that the participant line still ends in a single space and # would confirm that the shared suffix has not altered it.

@@ -27,6 +27,15 @@
  * Fragment that displays dial-in information of the meeting.
  */
 public class DialInFragment extends com.belrazo.binder.fragment.BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener, com.belrazo.binder.fragment.ActionBarConfigurerProvider {
+    /**
+     * How many characters of the meet ID are shown together before a space.
+     */
+    private static final int MEET_ID_GROUP_LENGTH = 3;
+    /**
+     * Follows both IDs on this screen. It carries its own space, so the # key stands apart from
+     * the last character whatever the length of the ID.
+     */
+    private static final String POUND_KEY_SUFFIX = " #";
     /**
      * Package-visible so DialInDialogCallback can read it. It is set on each list tap and stays
      * null until the first one.
@@ -79,11 +88,11 @@
         meetIdView = (TextView) rootView.findViewById(R.id.tv_meet_id);
         participantIdView = (TextView) rootView.findViewById(R.id.tv_participant_id);
 
-        // Inserts a space after every three characters. For example, 123456789 becomes "123 456
-        // 789 " and is shown as "123 456 789 #".
-        String meetId = MeetManager.getMeetModel().getMeetId().replaceAll("(.{3})", "$1 ");
-        meetIdView.setText(meetId + "#");
-        participantIdView.setText(MeetManager.getCurrentUser().getRosterId() + " #");
+        // The grouped ID never ends with a space; the suffix supplies the one before the # key.
+        // For example, 123456789 is shown as "123 456 789 #" and 1234567890 as "123 456 789 0 #".
+        String meetId = groupMeetId(MeetManager.getMeetModel().getMeetId());
+        meetIdView.setText(meetId + POUND_KEY_SUFFIX);
+        participantIdView.setText(MeetManager.getCurrentUser().getRosterId() + POUND_KEY_SUFFIX);
 
         DialInNumberAdapter adapter = new DialInNumberAdapter(getActivity(), dialInNumbers);
         dialInList.setAdapter(adapter);
@@ -106,6 +115,22 @@
         }
     }
 
+    /**
+     * Splits the meet ID into groups of MEET_ID_GROUP_LENGTH characters with one space between
+     * neighbouring groups. The last group may be shorter, and no space follows it.
+     */
+    private static String groupMeetId(String meetId) {
+        StringBuilder grouped = new StringBuilder();
+        for (int start = 0; start < meetId.length(); start += MEET_ID_GROUP_LENGTH) {
+            if (start > 0) {
+                grouped.append(' ');
+            }
+            int end = Math.min(start + MEET_ID_GROUP_LENGTH, meetId.length());
+            grouped.append(meetId, start, end);
+        }
+        return grouped.toString();
+    }
+
     private void dialIn() {
         ActivityUtils.finishStackActivity(getActivity());
     }
